sharePositions is hard to follow because it mixes several jobs. It works out the phone's battery percentage from the system broadcast, picks the trip status through a chain of ifs squeezed into a constructor argument, and decides whether sending is allowed in one very long condition that has a negated pair of settings at its front. Make the method read as a short sequence of steps, with each rule stated clearly in one place, so the rules can be checked and changed safely. Behaviour must stay the same: same records, same statuses, same battery values, same send decisions.

The trouble with sharePositions is that three separate rules are spelled out in the middle of building and sending a record. The battery percentage takes an intent filter, a sticky broadcast, two extras and a sentinel check before a single number comes out. The trip status is a nested if/else chain sitting as one positional argument among many. The send rule is a single line with a negated, double-parenthesised pair of config flags followed by three more alternatives. None of it is wrong, but each has to be decoded before the flow around it makes sense.

I want to give each rule a form that suits it. The battery reading and the send rule each become a private function, since neither needs anything from the method's parameters: the first depends only on the system broadcast, the second only on configuration, recorder state and tripTrigger. The status depends on finish and canceled, which are parameters, so a local when just before the record is built is enough. A third function would only pass those two values along.

I considered a separate class for the battery reading, or moving the send rule over to the recorder. Both are bigger than the problem. The rule reads tripTrigger, which belongs to this sender, and the battery value is used here for the record. Private functions keep the public surface exactly as it is, which matters because TripRecorderManager and CrashFeedbackManager both construct this class with a start mode and should notice nothing.

For the battery, I keep the arithmetic untouched. With level 45 and scale 50, the present code computes 45 / 50 * 100 in floats and truncates to 90, and readBatteryPercentage returns the same 90. If the scale extra is absent, the default of -1 triggers the sentinel and the result is -1 both before and after. The non-null assertion on the broadcast stays too: softening it would change what happens when no broadcast is returned, and that is a different decision from tidying the method.

For the status, order is everything. Today startPending is tested first, then finish, then canceled, with RUNNING as the fallback. The when keeps that order, so a first call with finish set to true is still START, and a later call with both finish and canceled true is still FINISHED rather than CANCELED. The value is computed immediately before the record is constructed, and nothing between the two touches startPending, so the start flag and the status stored in one record still agree.

The send rule is where a slip would be easiest, because of the negation. Naming the inner part confirmationRequired lets the rule be read forwards: send if no confirmation is required, or the beacon state is confirmed, or the recorder state is confirmed, or the trigger is CRASH_DETECTED. Take beaconRequired true, nothing confirmed and a NORMAL trigger: the current condition gives false, and so does the new function. Switch the trigger to CRASH_DETECTED and both give true. One small difference is that the config is fetched once instead of twice when beaconRequired is false. That is harmless as long as getConfig is a plain getter, which it probably is.

The comments have to travel with the logic they explain. The note on the null receiver and the worked example belong beside the battery arithmetic, and the explanation of when sending is allowed belongs on the function that decides it. The remark that START wins goes directly above the when, and the one about two battery figures being stored stays next to the record, reworded because the percentage is no longer read at that spot.

Tests worth having would pin the behaviour rather than the structure: a first call with finish true yields START, a later call with finish and canceled both true yields FINISHED, and one with only canceled yields CANCELED. For the battery, 45 of 50 gives 90 and a missing extra gives -1. For sending, each of the four alternatives should be enough on its own, and a required but unconfirmed device with a NORMAL trigger should hold the request back.

@@ -65,22 +65,17 @@
 
             lastId = positionId
 
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Passing a null receiver registers nothing and just returns the last sticky battery
-            // broadcast.
-            val batteryStatus = DriveKit.applicationContext.registerReceiver(null, ifilter)
+            val batteryPct = readBatteryPercentage()
 
-            val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Example: level 45 and scale 50 give 45 / 50 * 100 = 90; if either extra is missing,
-            // the result is -1.
-            val batteryPct =
-                if (level == -1 || scale == -1) -1 else (level.toFloat() / scale.toFloat() * 100.0f).toInt()
+            // START comes first, so a first call with finish true is still recorded as START.
+            val status = when {
+                startPending -> TripStatus.START
+                finish -> TripStatus.FINISHED
+                canceled -> TripStatus.CANCELED
+                else -> TripStatus.RUNNING
+            }
 
-
-            // The status check puts START first, so a first call with finish true is still
-            // recorded as START. The caller's batteryLevel and the percentage read here are both
-            // stored.
+            // The caller's batteryLevel and the percentage read from the system are both stored.
             val share = SharePosition(
 
                 batteryLevel,
@@ -94,7 +89,7 @@
                 finish,
                 startMode.intValue,
                 positionId,
-                if (startPending) TripStatus.START else if (finish) TripStatus.FINISHED else if (canceled) TripStatus.CANCELED else TripStatus.RUNNING,
+                status,
                 TripRecorderManager.currentTripId
 
             )
@@ -107,8 +102,7 @@
             // a failed or skipped send the next request carries the earlier positions too.
             positions.add(share)
 
-            // Send only when no beacon or Bluetooth device is required, when the beacon or the Bluetooth device is confirmed, or after a crash
-            if ((!(DriveKitTripAnalysis.getConfig().beaconRequired || DriveKitTripAnalysis.getConfig().bluetoothDeviceRequired)) || TripRecorderManager.beaconState.confirmed || TripRecorderManager.recorderState.confirmed || tripTrigger == TripEndType.CRASH_DETECTED) {
+            if (isSendAllowed()) {
 
                 val headers = HashMap<String, String>()
                 DriveKit.token?.let { headers["Authorization"] = it }
@@ -135,6 +129,32 @@
 
     }
 
+    private fun readBatteryPercentage(): Int {
+        // Passing a null receiver registers nothing and just returns the last sticky battery
+        // broadcast.
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = DriveKit.applicationContext.registerReceiver(null, ifilter)
+
+        val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Example: level 45 and scale 50 give 45 / 50 * 100 = 90; if either extra is missing,
+        // the result is -1.
+        return if (level == -1 || scale == -1) -1 else (level.toFloat() / scale.toFloat() * 100.0f).toInt()
+    }
+
+    /**
+     * Sending is allowed when no beacon or Bluetooth device is required, when the beacon or the
+     * Bluetooth device is confirmed, or after a crash.
+     */
+    private fun isSendAllowed(): Boolean {
+        val config = DriveKitTripAnalysis.getConfig()
+        val confirmationRequired = config.beaconRequired || config.bluetoothDeviceRequired
+        return !confirmationRequired ||
+            TripRecorderManager.beaconState.confirmed ||
+            TripRecorderManager.recorderState.confirmed ||
+            tripTrigger == TripEndType.CRASH_DETECTED
+    }
+
     override fun onResponse(response: Any?) {
 
         response as SharePositionResponse?
